On the collected novels page, the only way to start picking entries to delete is the edit button in the title bar, and after tapping it the user still has to find and tick the row they had in mind. Let a long press on a novel start editing with that novel already ticked. It should do nothing special while editing is under way or while the edit button is hidden. Because editing then becomes easy to start by accident, the system back key should cancel editing first, and close the page only when nothing is being edited.

Today edit mode has a single way in and, apart from the reset in deleteEndAndNoData, a single way out, and both live inside the click listener of tvEdit. That listener reads adapter.editStatus and either restores the normal look of the page or switches to picking: the button reads 取消, tvDelete appears, deleteList is emptied and both pull gestures are turned off. A user who looks at one novel and wants it gone has to reach up to the title bar, come back to the list and tick the row. A long press is the gesture people already try on a list like this, and it can do both steps at once.

The listener body cannot be reached from anywhere else, so a second way in means either copying the entering branch or moving it somewhere shared. Copying is a poor bargain, because the entering branch touches the button text, the adapter flag, the delete view, the picks and two list settings. A copy that misses one of them leaves the page half in edit mode. I move the two branches into enterEditMode and leaveEditMode, and the button listener only chooses between them.

enterEditMode takes an optional NovelObject. The button passes nothing, so it starts with an empty selection exactly as the present branch does. The long press passes the row it landed on, and its collectId is added right after deleteList.clear(). The order matters: if the id went in before the clear, the pick would be lost immediately. Adding it inside the function also means it is in place before adapter.notifyDataSetChanged() asks for a redraw.

The alternative is to find the radio button in the pressed view and check it directly. I prefer not to, because notifyDataSetChanged rebinds the rows anyway and whatever I set by hand could be overwritten. The present entering branch only clears deleteList and notifies, without touching any row, so the adapter probably draws each tick from deleteList; otherwise old ticks would survive into the next round of editing. That is still worth checking in the adapter, since the visible tick after a long press depends on it.

Positions need care. The comment above the item click listener says they are shifted by one because of the list header, so the long press uses i - 1 as well. With three novels loaded, pressing the second row gives i equal to 2 and position 1. Under the present lines nothing is listening for that press, so editStatus stays false and deleteList is unchanged. Under the new lines position 1 lies within list.indices, editing starts, and deleteList holds exactly the collectId of list[1].

A press on the header gives i equal to 0 and position -1, and with the same three novels a footer at i equal to 4 gives position 3. Neither is in list.indices, so the listener returns false and nothing changes. The bounds check is what keeps a long press on the header or footer from indexing outside the list and crashing the page.

Two more conditions return false. If adapter.editStatus is already true, a long press must not call enterEditMode again, because that would wipe what the user has picked so far. Returning false leaves the press unconsumed, so the platform can still treat the release as an ordinary click on the row. If tvEdit is not visible, the page is not offering editing at that moment, and the gesture should not open a side door around that. When the listener does act it returns true, so the same touch does not also count as a tap.

The back key follows from the same need. An accidental long press on a list is easy, and the instinctive way to undo it is the system back key, which this class does not treat specially while editing. I override onBackPressed so that it calls leaveEditMode when editStatus is true and defers to super otherwise. So with editing active, the first press restores 编辑, hides tvDelete and turns refresh back on, and a second press goes through the usual closing path. The arrow in the title bar is a deliberate request to leave the page, so I give it no part in this.

leaveEditMode keeps what the leaving branch does now. The present if and else around myCreateObject!!.loadState == 1 pass true or false to setPullLoadEnable, so passing the comparison itself gives the same result: a loadState of 1 enables load-more and a loadState of 0 disables it. I keep the !! as it stands, because paging info is expected to be there once editing is possible, and quietly softening that assumption is a separate decision.

The comment on myCreateObject does need mending. It speaks of the edit toggle dereferencing the value and of that button being tapped, but the back key now reaches the same dereference. What is really required is that the value be set before editing starts, since leaving is what reads it. The file's opening comment should also mention the long press and the back key, because it describes the edit mode for the next reader.

Callers should notice little. The activity is registered as the page for "mycollect", and its tests delete rows and wait for getDataList to shrink; no public member they rely on changes name or type. The visible differences are the two asked for: a long press on a novel now acts, and back during editing cancels instead of closing.

A test should pin the new paths with three rows loaded. Long-pressing the second one should leave editStatus true, tvDelete visible and getDelete holding only that row's collectId. A further long press on another row should leave the existing pick alone, and one on the header should do nothing at all. With tvEdit hidden, a long press should not start editing. Back during editing should leave the activity unfinished with the button reading 编辑, and a second back should go to the default handling. Entering through the button should still begin with an empty getDelete.

@@ -4,7 +4,8 @@
  * presenter.loadData call it sets refreshType, and it exposes that choice through getType and
  * getLastParam. The adapter is given the same list and deleteList instances that getDataList and
  * getDelete return. Paging info arrives through setCreateObject, and that paging info then decides
- * whether load-more stays enabled.
+ * whether load-more stays enabled. Edit mode starts from the title bar button or from a long press
+ * on a row, and ends from the same button or the system back key.
  */
 package com.landevan.duihuaedit.personal
 
@@ -41,8 +42,8 @@
     private var presenter = MyCollectPresenter()
     private var list = ArrayList<NovelObject>()
     /**
-     * Stays null until setCreateObject runs; the edit toggle dereferences it with !!, so it must
-     * be set before that button is tapped.
+     * Stays null until setCreateObject runs; leaveEditMode dereferences it with !!, so it must be
+     * set before editing starts.
      */
     private var myCreateObject: CollectObject? = null //分页信息
     private var page = 0
@@ -64,6 +65,17 @@
         // Attaching first gives the presenter this view before the first load is requested.
         presenter.attachView(this)
         presenter.loadData()
+    }
+
+    /**
+     * While editing, the system back key only cancels the editing; otherwise it works as usual.
+     */
+    override fun onBackPressed() {
+        if(adapter.editStatus){
+            leaveEditMode()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     fun initViews() {
@@ -91,30 +103,12 @@
             }
         })
 
-        // Entering edit mode clears earlier picks and turns off both pull gestures so the rows
-        // stay put while picking. Leaving it turns refresh back on, and turns load-more back on
-        // only when loadState is 1.
         tvEdit.setOnClickListener{
             if(adapter.editStatus){
-                tvEdit.setText("编辑")
-                adapter.editStatus = false
-                tvDelete.visibility = View.GONE
-                listview.setPullRefreshEnable(true)
-                if(myCreateObject!!.loadState == 1){
-                    listview.setPullLoadEnable(true)
-                }else{
-                    listview.setPullLoadEnable(false)
-                }
+                leaveEditMode()
             }else{
-                tvEdit.setText("取消")
-                adapter.editStatus = true
-                tvDelete.visibility = View.VISIBLE
-                deleteList.clear()
-                listview.setPullRefreshEnable(false)
-                listview.setPullLoadEnable(false)
-
-            }
-            adapter.notifyDataSetChanged()
+                enterEditMode()
+            }
         }
 
         // positions are shifted by one because of the list header
@@ -136,6 +130,18 @@
             }
         }
 
+        // A long press starts edit mode with that row ticked. It is left unhandled while already
+        // editing, while the edit button is hidden, and on the list header or footer.
+        listview.setOnItemLongClickListener{ adapterView, view, i, l ->
+            val position = i - 1
+            if(adapter.editStatus || tvEdit.visibility != View.VISIBLE || position !in list.indices){
+                false
+            }else{
+                enterEditMode(list[position])
+                true
+            }
+        }
+
         tvDelete.setOnClickListener{
             // Deletion runs only from the dialog's confirm button; the ids involved are the ones
             // getDelete returns.
@@ -145,6 +151,35 @@
         }
     }
 
+    /**
+     * Clears earlier picks, ticks the given novel if there is one, and turns off both pull
+     * gestures so the rows stay put while picking.
+     */
+    private fun enterEditMode(picked: NovelObject? = null) {
+        tvEdit.setText("取消")
+        adapter.editStatus = true
+        tvDelete.visibility = View.VISIBLE
+        deleteList.clear()
+        if(picked != null){
+            deleteList.add(picked.collectId)
+        }
+        listview.setPullRefreshEnable(false)
+        listview.setPullLoadEnable(false)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns refresh back on, and turns load-more back on only when loadState is 1.
+     */
+    private fun leaveEditMode() {
+        tvEdit.setText("编辑")
+        adapter.editStatus = false
+        tvDelete.visibility = View.GONE
+        listview.setPullRefreshEnable(true)
+        listview.setPullLoadEnable(myCreateObject!!.loadState == 1)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getType(): String {
         return refreshType
     }
